Make the "image failed to load" box in chat cheaper to recompose. Each time its content runs, it rebuilds the full-size modifier, the coloured background and the centring measure policy, although their inputs are fixed apart from the tertiary colour. It also boxes the composite key hash just to find that it has not changed. In a conversation with many broken images, this is repeated garbage for an identical result. Repeated runs with an unchanged colour should stop recreating these objects. The box must look the same as today and still follow a change of the tertiary colour.

Whenever the body of `invoke` is not skipped, it starts from nothing. It calls `SizeKt.fillMaxSize` on the empty modifier with 1.0f, passes the result with the tertiary colour and the rectangle shape to get `background`, and asks for a measure policy from the centre alignment and `false`. A little further down it compares the remembered key hash with the current one through `Intrinsics.areEqual`, which takes objects, so the int `hashCode` is boxed for that call. None of this is expensive once, but it recurs for every failed image and every run that is not skipped.

Sorting those inputs by how often they can change settles most of the design. The fraction 1.0f, the centre alignment, the `false` flag and the rectangle shape are constants. The only variable is what `ThemeColors.getTertiaryColor()` returns. The full-size modifier and the measure policy can therefore be created once per class, and the background only has to be rebuilt when the colour differs from the one it was last built with. `ChatImageSingletons` wraps the single `INSTANCE` of this class in its `errorContent` lambda, so static state here is naturally shared by the error boxes that use that lambda.

The obvious alternative is to remember the background in the composer. I decide against it because it would need extra slots in a group whose slot order is managed by hand, between the key hash read and the node start, and a mistake there corrupts the composition rather than merely wasting an allocation. It would also keep one copy per failed image, whereas a shared value covers all of them. Making the background a plain constant like the other two is simpler still, but wrong: it would freeze the colour at whatever the theme held when the class loaded.

For that reason `ThemeColors.getTertiaryColor()` must still be called inside the body on every run. If the colour is backed by observable state, which is probable for a theme, that read is also what subscribes this content to later changes. Only the modifier built from the colour is reused, so the lookup goes into a small helper, `backgroundFor`, which takes the colour as an argument and never fetches it itself.

Take a packed colour of 0xFF112233L and two runs in a row. Under the present lines each run calls `fillMaxSize` and builds a background, so two separate modifiers reach `materialized`. Under the new lines the first run finds `lastBackground` null, builds one and stores it with its colour; the second finds an equal colour and returns the same instance. If the third run sees 0xFF445566L, the comparison fails, a new background is built from the shared full-size modifier, and that one is stored instead. Passing the same instances on probably also makes the comparisons inside `Updater.set_impl_2` trivial, though the gain does not depend on it.

The hash check has a similar before and after. With a remembered Integer of 90210 and a current hash of 90210, `areEqual` answers true today, but only after 90210 is boxed, and that value lies outside the range Java guarantees to cache. The new `isSameHash` unboxes the remembered value and compares ints, giving true with no allocation. A remembered null, or an object that is not an Integer, gives false in both forms, so the hash is still written in exactly the same cases. `getInserting()` also stays first in the condition, so `rememberedValue()` is still not called while inserting.

Composition is not guaranteed to stay on one thread, so the stored background must never pair one colour with another colour's modifier. Two separate static fields could be seen half updated. I keep colour and modifier together in one immutable holder behind a volatile field, and the helper reads that field once into a local. Two threads racing at worst build the same background twice, and each still returns one matching its own argument.

One entry is enough. Normally every error box draws with the same theme colour at a given moment, so a map would only retain backgrounds nobody needs. Were two colours ever to alternate, each run would build a background as it does now, plus a tiny holder. The one shift in timing is that the full-size modifier and the measure policy are now created when the class initialises, rather than the first time an error box is composed; both depend on constants only, so nothing drawn changes.

A test should compose the error content, force it to recompose with the colour unchanged, and check that the box keeps its size, colour and centred text. It should then switch the tertiary colour and check that the box repaints, since a stale background is the failure this approach could introduce. Switching back to the first colour is worth covering too, because the single entry has been replaced by then and must be rebuilt correctly.

@@ -20,6 +20,14 @@
 public final class SubcomposeImageFallback implements kotlin.jvm.functions.Function4 {
     public static final SubcomposeImageFallback INSTANCE = new SubcomposeImageFallback();
 
+    // Built from constants only, so one instance of each serves every error box.
+    private static final Modifier FILL_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+    private static final androidx.compose.ui.layout.MeasurePolicy BOX_MEASURE_POLICY = e0.r_2.e(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+
+    // The background built last, together with its colour. Volatile because composition is not
+    // guaranteed to stay on one thread.
+    private static volatile TintedBackground lastBackground;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         coil.compose.SubcomposeAsyncImageScope imageScope = (coil.compose.SubcomposeAsyncImageScope) obj;
@@ -34,10 +42,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1028614945, changed, -1, "global.tar.greatsage.ui.components.ComposableSingletons$ChatImageKt.lambda-2.<anonymous> (ChatImage.kt:69)");
             }
-            Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             ThemeColors.INSTANCE.getClass();
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize, ThemeColors.getTertiaryColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.r_2.e(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+            // The colour is read on every run so that a theme change is picked up; only the
+            // modifier built from it is reused.
+            androidx.compose.ui.Modifier background = backgroundFor(ThemeColors.getTertiaryColor());
             int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = z0.a_2.d(composer, background);
@@ -56,13 +64,13 @@
             }
             kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Composer constructorImpl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(constructorImpl, measurePolicy, setMeasurePolicy);
+            Updater.set_impl_2(constructorImpl, BOX_MEASURE_POLICY, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             Updater.set_impl_2(constructorImpl, localMap, setLocalMap);
             kotlin.jvm.functions.Function2 setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written on insertion or when it differs from the remembered value,
             // so a stable hash is not rewritten.
-            if (constructorImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(constructorImpl.rememberedValue(), hashCode)) {
+            if (constructorImpl.getInserting() || !isSameHash(constructorImpl.rememberedValue(), hashCode)) {
                 L0.L_2.u(hashCode, constructorImpl, hashCode, setHashCode);
             }
             Updater.set_impl_2(constructorImpl, materialized, ComposeUiNode.Companion.getSetModifier());
@@ -82,4 +90,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the full-size background for the colour, building it only when the colour differs
+    // from the last one. A race can at worst build the same background twice.
+    private static Modifier backgroundFor(long color) {
+        TintedBackground cached = lastBackground;
+        if (cached == null || cached.color != color) {
+            cached = new TintedBackground(color, androidx.compose.foundation.a_2.b(FILL_MODIFIER, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()));
+            lastBackground = cached;
+        }
+        return cached.modifier;
+    }
+
+    // Compares as ints, so checking an unchanged hash does not box it.
+    private static boolean isSameHash(Object remembered, int hashCode) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hashCode;
+    }
+
+    // Immutable pair, so a reader never sees a modifier that belongs to another colour.
+    private static final class TintedBackground {
+        final long color;
+        final Modifier modifier;
+
+        TintedBackground(long color, Modifier modifier) {
+            this.color = color;
+            this.modifier = modifier;
+        }
+    }
 }
